The invoice header details presenter lets add, update and delete requests overlap. A second add sent before the first is answered goes out as a separate request, which can leave a duplicate header. Also, whichever request finishes first hides the loading state while the other is still running.

Only one of these three operations should be in progress at a time. A call made while another is unanswered should be ignored silently: no request, toast, loading change or success callback. Once the outcome arrives, whether success or failure, the next call must work normally. Everything else should behave as today.

Today addInvoiceHeader, modifyInvoiceHeader and deleteInvoiceHeader all start the same way: they call view?.showLoading() and go straight into a retrofit block. Nothing records that an earlier call is still waiting for its answer. The only sign of a running request is the loading state on the view, and the presenter never consults it. Whether that loading state blocks further taps is up to the view, and the presenter should not depend on it.

That matters here because the three operations all write. Adding a header twice is not the same as adding it once, so two quick calls probably leave two entries on the server. An update overlapping a delete is just as awkward, since the order in which the server handles them is not under the presenter's control. The three methods also share one loading state, and every callback hides it without knowing whether another request still needs it.

Take two calls to addInvoiceHeader with the same header, the second made before the first is answered. Under the present lines showLoading runs twice and two retrofit blocks start. If both succeed, hideLoading and addInvoiceHeaderSuccess each run twice. Under the new lines the first call sets requestPending to true and shows loading, and the second finds it true and returns. One request goes out, and the view gets one hideLoading and one addInvoiceHeaderSuccess with that response's resultData.

The mixed case is an update followed by a delete before the update is answered. At present, if the update succeeds first, the view hides loading and receives modifyInvoiceHeaderSuccess(true) while the delete is still in flight. With the new lines the delete is ignored, so loading stays on exactly as long as the update runs. When the update's outcome arrives, requestPending goes back to false, and a delete called after that is sent normally.

I want one flag for all three operations rather than one per method. Separate flags would stop a double add, but they would still let a delete overlap an update, and the shared loading state would still be hidden too early. Counting running requests would fix the loading state alone and leave the duplicate add in place. Queuing the later call is also wrong, because it would only send the second add a little later.

The start goes into beginRequest, which checks the flag, sets it, shows loading and tells the caller whether to continue. Each public method returns at once when it gets false, before it reaches retrofit. The ending goes into endRequest, which clears the flag and hides loading, and failRequest adds the toast for the error path. With the flag involved, every outcome has two things to undo, and six callbacks doing that by hand would make it easy to forget one and leave the presenter refusing all later calls.

The order inside endRequest matters. The flag is cleared before hideLoading and before the success method on the view, so a view that reacts to a success by sending another request is not turned away by the request that has just finished. On failure, hideLoading still comes before ToastUtils.showShort, as it does now. If the error message is "timeout", the user sees loading disappear and a short toast saying "timeout", both before and after this change, and can then try again.

The view calls remain safe calls. If no view is attached when a request fails, hideLoading is skipped, the flag is still cleared and the toast still shows. The flag belongs to the presenter instance, and InvoiceHeaderDetailsActivity creates its own InvoiceHeaderDetailsPresenter in createPresenter, so a pending request in one activity instance does not block another. A plain Boolean is enough as long as the public methods and the callbacks run on the main thread, which is probably so because both touch the view directly.

One risk still has to be checked: the flag is cleared only when onSuccess or onFailed runs. If the retrofit DSL can cancel a request without calling either, the presenter would ignore every later call. Such a cancellation probably happens only when the screen goes away, and the presenter goes with it, but this deserves a look in the DSL. The public signatures and the contract's callbacks do not change, so the activity needs no adjustment. The comment at the top has to mention the new rule, since it says that each method shows loading and calls the API.

A test should use a fake view and a controllable API. It should pin down that a second add before the first outcome sends nothing and does not touch the view, and that a delete during an update is ignored in the same way. It should then complete the pending request, once with success and once with failure, and check that the next call goes through in both cases. A last case should send a new request from inside a success callback and expect it to be accepted, because that protects the order in which endRequest runs before the success method.

@@ -4,6 +4,9 @@
  * body, calls the invoice API through the retrofit DSL, then hides loading. On success it notifies
  * the view; on failure it shows the error message as a short toast. View calls use safe calls, so
  * when no view is attached they are skipped, but the toast still shows.
+ *
+ * Only one request runs at a time. An add, update or delete that is called while an earlier one is
+ * still waiting for its outcome is ignored: nothing is sent and the view is not touched.
  */
 package com.module.unit.common.mvp.presenter
 
@@ -21,8 +24,12 @@
  */
 class InvoiceHeaderDetailsPresenter : BasePresenter<InvoiceHeaderDetailsContract.View>(), InvoiceHeaderDetailsContract.Presenter {
 
+    // True from the start of a request until its outcome arrives. Shared by add, update and delete,
+    // because they write the same kind of record and use the same loading state.
+    private var requestPending = false
+
     override fun addInvoiceHeader(invoiceHeader: InvoiceHeaderEntity?) {
-        view?.showLoading()
+        if (!beginRequest()) return
 
         retrofit {
             api {
@@ -32,7 +39,7 @@
 
             onSuccess {
 
-                view?.hideLoading()
+                endRequest()
                 // Only the add path passes the response's resultData to the view; update and
                 // delete report a fixed true.
                 view?.addInvoiceHeaderSuccess(it.resultData)
@@ -40,16 +47,14 @@
 
             onFailed { e, _ ->
 
-                view?.hideLoading()
-                // Loading is hidden before the toast so it does not stay on after an error; the
-                // second callback argument is ignored.
-                ToastUtils.showShort(e.message)
+                // The second callback argument is ignored.
+                failRequest(e.message)
             }
         }
     }
 
     override fun modifyInvoiceHeader(invoiceHeader: InvoiceHeaderEntity?) {
-        view?.showLoading()
+        if (!beginRequest()) return
 
         retrofit {
             api {
@@ -59,20 +64,19 @@
             }
 
             onSuccess {
-                view?.hideLoading()
+                endRequest()
                 view?.modifyInvoiceHeaderSuccess(true)
             }
 
             onFailed { e, _ ->
 
-                view?.hideLoading()
-                ToastUtils.showShort(e.message)
+                failRequest(e.message)
             }
         }
     }
 
     override fun deleteInvoiceHeader(invoiceHeader: InvoiceHeaderEntity?) {
-        view?.showLoading()
+        if (!beginRequest()) return
 
         retrofit {
             api {
@@ -82,15 +86,45 @@
 
             onSuccess {
 
-                view?.hideLoading()
+                endRequest()
                 view?.deleteInvoiceHeaderSuccess(true)
             }
 
             onFailed { e, _ ->
 
-                view?.hideLoading()
-                ToastUtils.showShort(e.message)
+                failRequest(e.message)
             }
         }
     }
+
+    /**
+     * Marks a request as pending and shows loading. Returns false, without touching the view, when
+     * an earlier add, update or delete is still waiting for its outcome.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) {
+            return false
+        }
+        requestPending = true
+        view?.showLoading()
+        return true
+    }
+
+    /**
+     * Clears the pending mark before any view call, so that a view reacting to the outcome can
+     * send its next request straight away.
+     */
+    private fun endRequest() {
+        requestPending = false
+        view?.hideLoading()
+    }
+
+    /**
+     * Ends a failed request. Loading is hidden before the toast so it does not stay on after an
+     * error.
+     */
+    private fun failRequest(message: String?) {
+        endRequest()
+        ToastUtils.showShort(message)
+    }
 }
